The long-distance order list is fetched only once, when the screen opens. A user who taps an order, requests a refund on its detail page and comes back still sees the old status until they leave the screen and reopen it. The list should fetch the orders again whenever the user returns from an order's detail page. A reload must replace the orders on screen, not add to them. It must also clear orders that no longer qualify, even when none are left. A slow earlier reply must never overwrite a newer one.

Right now the activity calls `getCar()` once from `onCreate`, and nothing else ever calls it. The only way to navigate on from this screen is tapping a row, which starts `TicketDdxqActivity` with the order's ids, its `fg` status and the `refundbuttonfg` flag. That detail page is where a refund is requested. The list, though, keeps whatever was parsed when the activity was created. After a refund the row still shows "已付款" and the stale refund-button flag, and tapping it again passes that stale state on to the detail page.

The obvious fix is to call `getCar()` again when the user comes back. Doing that with the present callback would be wrong, though. `onSuccess` appends every matching order straight into `ctLists`, and nothing ever clears it. A second request would therefore append a second copy of every order. There are two more problems. The callback sends message 1 once per reply entry, including entries the filter drops, so the adapter is rebuilt once per entry. It also sends nothing at all for a reply with zero entries, so an emptied order history would leave the old rows on screen.

I want the parsing to stop touching `ctLists` directly. The callback will collect matching orders into a fresh local `ArrayList<OrderModel>`. After the loop it hands that list to the handler in a single message, with the list as `obj`. The handler then clears `ctLists`, copies the fresh orders in and rebuilds the adapter as it does today. I prefer doing the swap inside the handler over clearing `ctLists` in the callback. The ListView's current adapter is built on `ctLists`, so changing that list without immediately rebuilding or notifying the adapter risks the ListView laying out against data that changed under it. With the swap in the handler, the clear, the copy and the new `CtOrderListAdapter` all happen in one `handleMessage` call. The item click listener keeps indexing `ctLists` by position, and that list matches the adapter's rows at every moment.

Two requests can overlap. For example, a return from the detail page could trigger a reload while an earlier one is still in flight. For that case I number the requests. A `requestSeq` field is incremented at the start of every `getCar()`, and the callback captures its own number in a final local `seq`. It passes that number as `arg1` of message 1, and the handler only acts when `msg.what==1 && msg.arg1==requestSeq`. A reply to an older request is then simply dropped, whatever order the replies arrive in. I considered a "loading" flag that blocks new requests while one runs. Resetting it would need an `onFailure` override, and I'd rather not depend on the exact failure callback signature of the HTTP library version in use. A flag that never resets after a failed request would silently stop all later refreshes. The sequence number needs no failure path at all.

For the trigger I set a `refreshOnReturn` flag just before `startActivity(intent)` in the item click listener. I then override `onRestart()`: when the flag is set, it clears the flag and calls `getCar()`. `onRestart` fires only when the activity comes back from being stopped, which includes the return from the detail page. It does not fire on the first start, so there is no double load on launch. Checking the flag means that switching away to another app and back does not cause a needless network call. `onResume` would also run on the very first start and need extra bookkeeping to skip it.

Because `getCar()` now runs from more than one place, I move the initial call in `onCreate` below the creation of `mHandler`. The callback is delivered on the main thread after `onCreate` returns, so today's order probably works in practice. Still, the handler must plainly exist before any request that posts to it is started.

Take a reply with two entries: one whose `ordertype` is "长途车" with `fg` "已付款", and one of another type. Today the loop adds one `OrderModel` to `ctLists` and sends message 1 twice, so the adapter is built twice over a one-item list. With the new lines the fresh list holds that one order, and one message with `arg1` equal to the current sequence number is sent. The handler leaves `ctLists` with one item and builds the adapter once. If the same reply came back on a reload, today's code would grow `ctLists` to two identical rows. The new code clears first and ends again with one row.

Now take a reply whose `returnvalue` is "0" but whose "Jyxorder" list is empty, for example after the last paid order has gone. Today the loop body never runs, no message is sent, and any rows shown before stay. With the new lines the message is sent once after the loop with an empty fresh list. The handler clears `ctLists` and binds an adapter over an empty list, so the stale rows disappear.

Some behaviour stays the same. Only a `returnvalue` of "0" is treated as success. For any other value nothing is sent, so on a reload the previous rows stay on screen and on the first load the list still has no adapter. I'll reword that comment, because it currently says the list is left without an adapter, which is no longer true after a successful first load. An entry missing a key still throws `JSONException` inside the try. That entry is skipped and the others still go into the fresh list. The filter on "长途车" with "已付款" or "退款已发起" is untouched, and so are the request parameters, including the token sent as `username`.

I also have to mend the comments my change makes false. The `ctLists` comment says it is filled by the request callback, but it will be filled by the handler. The comment above the handler needs to mention that replies to older requests are ignored. The comment above the old per-entry `sendEmptyMessage(1)` describes exactly the behaviour that goes away, so it is replaced by one describing the single send per reply.

The activity is still started from the mine screen with a plain intent and driven the same way by the orders test, so nothing changes for callers. A test should pin down a few things. First, a reply with N matching orders leaves exactly N rows after one load and still N after a reload, not 2N. Second, after a successful load, a reply with no entries leaves the list empty. Third, if the reply to an earlier `getCar()` arrives after the reply to a later one, the later one's rows stay. Fourth, tapping a row, returning and letting the reload finish shows the updated `fg` on that row, while finishing another activity without having opened a detail page triggers no request.

@@ -56,10 +56,20 @@
 	private Myshared myshared=null;
 	private String version="";
 	/**
-	 * Filled by the request callback and read by the item click listener. List positions index
-	 * into it directly.
+	 * Replaced by the handler with each accepted reply and read by the item click listener. List
+	 * positions index into it directly.
 	 */
 	private ArrayList<OrderModel> ctLists=new ArrayList<OrderModel>();
+	/**
+	 * Incremented by every call to getCar(). Only the reply to the latest request is shown, so a
+	 * slow earlier reply cannot overwrite a newer list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Set when an order's detail page is opened. The orders are fetched again when the user comes
+	 * back, because a refund may have been requested there.
+	 */
+	private boolean refreshOnReturn=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cttp_layout);
 		init();
-		getCar();
-		// Message 1 is the only "what" value handled. Other messages are ignored.
+		// Message 1 is the only "what" value handled. Other messages are ignored, and so are
+		// replies to requests older than the latest one.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what==1){
+				// arg1 carries the request number and obj the freshly parsed orders.
+				if (msg.what==1 && msg.arg1==requestSeq){
+					@SuppressWarnings("unchecked")
+					List<OrderModel> fresh=(List<OrderModel>) msg.obj;
+					ctLists.clear();
+					ctLists.addAll(fresh);
 					ctAdapter= new CtOrderListAdapter(CTTPActivity.this, ctLists);
 					lv_car.setAdapter(ctAdapter);
 					
@@ -88,6 +103,7 @@
 							intent.putExtra("outOrderID", ctLists.get(arg2).getOutsideorderid());
 							intent.putExtra("fg", ctLists.get(arg2).getFg());//订单状态
 							intent.putExtra("refundbuttonfg", ctLists.get(arg2).getRefundbuttonfg());//可申请退票显示不显示
+							refreshOnReturn=true;
 							startActivity(intent);
 						}
 		            	
@@ -95,6 +111,7 @@
 				}
 			}
 		};
+		getCar();
 	}
 	//初始化控件
 	private void init(){
@@ -108,6 +125,7 @@
 	}
 	//获取长途车订单
 	private void getCar(){
+		final int seq=++requestSeq;
 		FinalHttp fh=new FinalHttp();
 		AjaxParams  params =new AjaxParams();
 		params.put("meraccount", "123");//商户号
@@ -125,10 +143,13 @@
 	    public void onSuccess(Object t) {
 		   
 			String returnvalue=AnalyJson.getStringResult(t.toString(), "returnvalue");//结果接口
-			// Only "0" is treated as success. Any other value leaves the list without an adapter
-			// and shows no message.
+			// Only "0" is treated as success. Any other value leaves the list as it is (without an
+			// adapter on the first load) and shows no message.
 			if(returnvalue.equals("0")){
 				List<JSONObject> returnMsgList = AnalyJson.getJsonList(t.toString(), "Jyxorder");
+				// The orders are collected into a new list and handed to the handler in one go, so
+				// a reload replaces the shown orders instead of appending to them.
+				ArrayList<OrderModel> fresh=new ArrayList<OrderModel>();
 				for (int i = 0; i < returnMsgList.size(); i++) { 
 					try {
 						String ordertype=returnMsgList.get(i).get("ordertype").toString();//订单类型
@@ -150,19 +171,32 @@
 							String orderid = returnMsgList.get(i).get("orderid").toString();
 							OrderModel o=new OrderModel("", cc, fcsj, startname, endname, cfsj, "", "", "", fg, orderid, ordertype, outsideorderid);
 							o.setRefundbuttonfg(refundbuttonfg);
-							ctLists.add(o);
+							fresh.add(o);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// This is sent once per entry in the reply, including filtered ones, so the
-					// adapter is rebuilt per entry. A reply with zero entries sends nothing.
-					mHandler.sendEmptyMessage(1);
 				}
+				// Sent once per reply, also when no order passes the filter, so an empty
+				// reply clears the orders shown before.
+				mHandler.obtainMessage(1, seq, 0, fresh).sendToTarget();
 			}
 	    }
 	
 	});	
+	}
+	
+	/**
+	 * Coming back from an order's detail page fetches the orders again, so a refund requested
+	 * there shows up in this list without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			getCar();
+		}
 	}
 	
 	@Override
